Every paid order in the shop tests is water only, with everything in the cart checked. Nothing follows a cart with several different goods through payment, so an app that charged for a good the user left unchecked, or split one checkout into several orders, would go unnoticed.

Please cover both situations from shop page to order list: a cart where only some goods are checked must order and charge just those, and different goods checked together must become one order for their combined price. The existing order scenarios must keep checking everything they check now.

The weak spot is in how the helpers get an order paid. buyWater takes only a number of bottles and an amount of points, and checkout can raise only the quantity of 矿泉水 before it opens the cart. Every scenario built on those two therefore buys water. A test that wants to pay for something else has no helper to lean on and would have to repeat the whole sequence itself.

The second limit is in checkout as well. Once the cart is open it clicks allCheckBox, with a comment saying this avoids a refusal for an empty selection. That is sensible for water alone, but it means no order made through this helper ever leaves a good behind. The difference between what is in the cart and what is checked is the very thing a cart has to respect, and these paid scenarios cannot see it.

Consider a cart with two 香蕉 at 6.90 and one 酸奶 at 8.50. The bananas come to 13.80 and the whole cart to 22.30. Under the present checkout helper both goods are checked, so the only amount that can reach the confirm page is 22.30. If the app ignored the check marks and always sent the full cart, the result would be identical, and no assertion could tell the two behaviours apart.

I want a checkout step that takes the names of the goods to check. With 香蕉 named, it taps that row's chilendCheckBox and nothing else, and the confirm page should receive 13.80 and one good with a count of 2. With no name given it clicks allCheckBox as before, and the same cart should give 22.30 and two goods. One helper then serves both cases, and the difference shows at the call.

The water-only checkout stays, with its signature and its quantity click, and hands over to the new step without naming anything. That keeps its meaning exactly: the calls with 0 still add no bottles and reuse the current quantity, and everything in the cart is still checked. I prefer this to adding a parameter to checkout itself, because each existing call would then have to spell out a choice it does not care about.

For the partial cart I give the account 15.00 points on purpose. That covers the 13.80 for the bananas but not the 22.30 for everything, so an app that charged for the unchecked yogurt could not complete the payment unnoticed. After a correct payment 1.20 remains. A generous amount would also expose a wrong charge through the remainder, but a tight one makes the scenario closer to what a user would actually resent.

I also look at the confirm page's intent before paying. The extras total_price_data and goods_list say what the cart handed over, so a wrong selection fails there and not several steps later, where the cause would be harder to find. The float total needs a tolerance, and 0.001 is far below one cent. This assumes the activity that Host.startNext returns carries the intent it was started with, which it probably does, since the page could hardly load otherwise.

After payment, the partial order should be the only one waiting for confirmation, named 香蕉 with number 2, and pospalState should report "created" for its number. Checking the order list as well as the points matters, because the charge and the order contents could go wrong separately. A yogurt slipped into the order without being charged would be just as much a defect as one charged without being ordered.

The combined case gets 25.00 points and should end with 2.70. I leave a margin here because the total travels as a float, and a balance of exactly 22.30 might make the result depend on rounding, which is not what this case is about. Its main claim is that the waiting list holds a single order. I then confirm receipt and wait for "completed", so an order with more than one good is followed to its end.

I do not assert a product name or number for the combined order. How the app words an order with several goods is probably its own choice, and nothing I am relying on settles it. Guessing a format would make the test brittle for no gain. The order count, the points and the state behind the order number are enough to show that two goods were bought once and together.

Paying is the other thing that needs sharing. Checking balanceChechbox, clicking payButton and waiting up to 10000 ms for the page to finish stands in full in three places: buyWater, the refused payment and the second order of the concurrent scenario. Two more copies would be hard to justify, so the three steps become one helper, with the same order and the same limit, and the existing places use it.

That helper must not claim success. In the refused payment the page also closes, and only afterwards does the test look for 余额不足. So it waits for the page to finish and leaves the outcome to its caller, and its comment says so. The new cases check the remaining points themselves, and the partial one also expects the purchase toast. Had I put a success check inside, the refused scenario could no longer use it.

The account preparation in buyWater is worth separating for the same reason. Both new cases need the shop opened, a fresh account, an address and points, but not the water. The order has to stay as it is, with the sign-in before the address and the top-up, so I move those steps together and keep buyWater as preparation followed by a water checkout and payment. It still returns the shop, which the concurrent scenario passes straight on to checkout.

What remains to check is mostly data. The amounts depend on unit prices of 6.90 and 8.50 and on enough stock for two bananas and one yogurt, and the shop's test catalogue has to agree with that. The comment at the top of the class describes how the helpers chain, and it would be incomplete once the preparation and payment steps have their own names, so it has to follow. No new import is needed, since the types involved are already in use there.

@@ -3,7 +3,8 @@
  * change goods quantities, carry them to the cart and back, check out, pay with wallet points, and
  * follow each order through the app's order tabs and the records Host.server keeps. The helpers
  * chain into one another: openShop reaches BusinessDetailsPospalActivity, checkout goes through
- * openCart to OrderSuerActivity, and buyWater adds signIn, addAddress and topUp before paying.
+ * openCart to OrderSuerActivity, and buyWater runs openShopWithPoints (signIn, addAddress, topUp)
+ * before checkout and payWithPoints. checkoutGoods orders only the goods of the cart it is given.
  * Three kinds of state are shared between steps. ApplicationConfig holds the signed-in account,
  * and signIn must run before any step that needs it. The application shadow queues every started
  * activity, so drain must run before a click whose start is inspected. Host.server's store is read
@@ -249,6 +250,52 @@
     }
 
     @Test
+    public void onlyTheCheckedGoodsOfTheCartAreOrderedAndPaid() throws Exception {
+        // 15.00 points cover the bananas (2 × 6.90 = 13.80) but not the whole cart (22.30), so
+        // charging for the unchecked yogurt as well could not go through.
+        BusinessDetailsPospalActivity shop = openShopWithPoints("15.00");
+        click(shop.findViewById(R.id.lv_goods), "香蕉", R.id.plusButton, 2);
+        click(shop.findViewById(R.id.lv_goods), "酸奶", R.id.plusButton, 1);
+        OrderSuerActivity confirm = checkoutGoods(shop, "香蕉");
+        // The confirm page is handed the bananas alone.
+        assertEquals(13.8f, confirm.getIntent().getFloatExtra("total_price_data", 0), 0.001);
+        List<PospalResponseGoodsModel> ordered = goods(confirm.getIntent().getStringExtra("goods_list"));
+        assertEquals(1, ordered.size());
+        assertEquals(2, ordered.get(0).getNum());
+        payWithPoints(confirm);
+        assertEquals("您已成功购买商品!", ShadowToast.getTextOfLatestToast());
+        // 15.00 − 13.80 leaves 1.20.
+        assertEquals(1.20, Double.parseDouble(ApplicationConfig.getOtherAccountModel().getuPoint()), 0.001);
+        ListView lv = waitConfirmList();
+        assertEquals(1, lv.getAdapter().getCount());
+        OrderModel o = (OrderModel) lv.getAdapter().getItem(0);
+        assertEquals("香蕉", o.productName);
+        assertEquals("2", o.productNumber);
+        assertEquals("created", pospalState(o.ybOrderSn));
+    }
+
+    @Test
+    public void differentGoodsCheckedTogetherBecomeOneOrder() throws Exception {
+        BusinessDetailsPospalActivity shop = openShopWithPoints("25.00");
+        click(shop.findViewById(R.id.lv_goods), "香蕉", R.id.plusButton, 2);
+        click(shop.findViewById(R.id.lv_goods), "酸奶", R.id.plusButton, 1);
+        OrderSuerActivity confirm = checkoutGoods(shop);
+        // Both goods are checked: 2 × 6.90 + 8.50 = 22.30.
+        assertEquals(22.3f, confirm.getIntent().getFloatExtra("total_price_data", 0), 0.001);
+        assertEquals(2, goods(confirm.getIntent().getStringExtra("goods_list")).size());
+        payWithPoints(confirm);
+        // 25.00 − 22.30 leaves 2.70.
+        assertEquals(2.70, Double.parseDouble(ApplicationConfig.getOtherAccountModel().getuPoint()), 0.001);
+        ListView lv = waitConfirmList();
+        // Two goods, yet a single order to wait for.
+        assertEquals(1, lv.getAdapter().getCount());
+        OrderModel o = (OrderModel) lv.getAdapter().getItem(0);
+        assertEquals("created", pospalState(o.ybOrderSn));
+        find(lv, "确认收货").performClick();
+        assertTrue(Host.idleUntil(() -> "completed".equals(pospalState(o.ybOrderSn)), 5000));
+    }
+
+    @Test
     public void pospalOrderAwaitingReceiptIsShippedCompletedAndReceived() throws Exception {
         buyWater(1, "2.00");
         ListView lv = waitConfirmList();
@@ -296,10 +343,7 @@
 
         // A quantity of 0 adds no water: the bottle added by the first checkout is still in the
         // shop's list and is ordered again.
-        confirm = checkout(shop, 0);
-        ((RadioGroup) confirm.findViewById(R.id.payRadioGroup)).check(R.id.balanceChechbox);
-        confirm.findViewById(R.id.payButton).performClick();
-        assertTrue(Host.idleUntil(confirm::isFinishing, 10000));
+        payWithPoints(checkout(shop, 0));
         // The server refuses the points payment, since its balance is now 1.88, below 2.00, while
         // this phone still shows 2.88.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -316,10 +360,7 @@
     public void anOrderConfirmedWhileAnotherShipsLeavesBothCompleted() throws Exception {
         // The buyWater order leaves 2.00 of the 4.00 points. The same bottle is checked out again
         // and paid from them as a second order.
-        OrderSuerActivity confirm = checkout(buyWater(1, "4.00"), 0);
-        ((RadioGroup) confirm.findViewById(R.id.payRadioGroup)).check(R.id.balanceChechbox);
-        confirm.findViewById(R.id.payButton).performClick();
-        assertTrue(Host.idleUntil(confirm::isFinishing, 10000));
+        payWithPoints(checkout(buyWater(1, "4.00"), 0));
         ListView lv = waitConfirmList();
         // Both orders are waiting for confirmation, A first and B second.
         assertEquals(2, lv.getAdapter().getCount());
@@ -347,26 +388,47 @@
 
     /** A new account with an address and these points (a wallet top-up paid by Alipay) buys n bottles of water with its points. */
     private static BusinessDetailsPospalActivity buyWater(int n, String points) throws Exception {
-        // The order of steps matters: an account, then an address, then points, then checkout.
+        BusinessDetailsPospalActivity shop = openShopWithPoints(points);
+        payWithPoints(checkout(shop, n));
+        return shop;
+    }
+
+    /** The shop page, opened for a new account that has an address and these points. */
+    private static BusinessDetailsPospalActivity openShopWithPoints(String points) throws Exception {
+        // The order of steps matters: an account, then an address, then points.
         BusinessDetailsPospalActivity shop = openShop();
         signIn();
         addAddress();
         topUp(points);
-        OrderSuerActivity confirm = checkout(shop, n);
+        return shop;
+    }
+
+    /** Pays on the confirm page with points and waits until the page closes. */
+    private static void payWithPoints(OrderSuerActivity confirm) {
         ((RadioGroup) confirm.findViewById(R.id.payRadioGroup)).check(R.id.balanceChechbox);
-        // Points are chosen as the payment, and the confirm page closes once the order is paid.
         confirm.findViewById(R.id.payButton).performClick();
+        // The page closes after a refused payment too, so the caller checks the outcome.
         assertTrue(Host.idleUntil(confirm::isFinishing, 10000));
-        return shop;
     }
 
     private static OrderSuerActivity checkout(BusinessDetailsPospalActivity shop, int water) throws Exception {
         // Adds `water` bottles to the quantity already in the shop. A value of 0 adds none and
         // reuses the current one.
         click(shop.findViewById(R.id.lv_goods), "矿泉水", R.id.plusButton, water);
+        // No good is named, so everything in the cart is ordered.
+        return checkoutGoods(shop);
+    }
+
+    /** The confirm page for the cart's goods with these names, or for the whole cart when none is named. */
+    private static OrderSuerActivity checkoutGoods(BusinessDetailsPospalActivity shop, String... names) throws Exception {
         CartPospalActivity cart = openCart(shop);
-        // Every good is checked so that checkout is not refused for an empty selection.
-        cart.findViewById(R.id.allCheckBox).performClick();
+        // Something is always checked, so that checkout is not refused for an empty selection.
+        if (names.length == 0) {
+            cart.findViewById(R.id.allCheckBox).performClick();
+        }
+        for (String name : names) {
+            click(cart.getWindow().getDecorView(), name, R.id.chilendCheckBox, 1);
+        }
         Host.idleUntil(() -> false, 100);
         drain();
         cart.findViewById(R.id.addShoppingCartButton).performClick();
